On the extender settings screen, typed edits sit in the fields until they are saved, and there is no way to take them back while staying there. Someone who mangles the host list has to retype it from memory or leave the screen and come back. Nothing shows whether the fields still match the stored settings either.

Please offer a "Discard changes" button beside saving that puts all three fields back to the stored values. It should be usable only while the fields differ from those values, and must not save anything itself.

The three fields live in local state: dnsName, gossipUrl and hostsText are each created by remember(settings) from the stored settings. After that the only things the screen does with them are show them in the text fields, update them as the user types, and pass them to viewModel.saveSettings, with hostsText parsed first, when the save button is pressed. Nothing sets them back on request. They reset only if a different settings value arrives or the composition goes away, and neither is something a user can ask for while looking at a broken host list.

The host list is where this hurts most, because it is one block of free text. A select-all followed by a stray key wipes every line at once, and the screen then holds no visible trace of what was there. The stored value is still at hand in settings, so the remedy is only a matter of offering it. No new call on the view model is needed, and discarding should not make one, since the stored settings have not changed.

I considered showing the button only while there is something to discard. That makes the import and share buttons jump up the moment it is pressed, so a second tap could land on import. Keeping it in place and disabling it is steadier. There is a catch: extenderButtonStyle sets MatrixGreen explicitly, and that explicit colour wins over the dimmed content colour a disabled OutlinedButton supplies. The label therefore needs its own faded style, or the button looks live when it is not. I derive that style from extenderButtonStyle and declare it after it, because top-level values initialise in order.

To decide whether anything differs, I compare the text in each field with the text the field started from. For hosts the alternative is to parse hostsText and compare the result with settings.hosts. That would run the parser on every half-typed line and would lean on how the parsed collection compares with the stored one, which I would have to check elsewhere. Comparing text also matches the promise of the button: it is enabled exactly when pressing it would alter what is on screen. To keep one definition of the stored text, I compute extenderHostsText(settings.hosts) once per settings value and use it for the initial field, the comparison and the reset.

Take stored hosts that render as "alpha" and "beta" on two lines, and suppose the user replaces the whole block with "x". Today the field holds "x", and the choices here are to save it, retype the two lines, or go away. With the change the comparison is true, the button is enabled, and pressing it sets hostsText back to the two lines, after which the comparison is false and the label fades. If the DNS name was edited too, the same press restores it, since the three values are saved together and should be dropped together.

Some edges follow from comparing text. A trailing line break after "beta" counts as a difference even if it probably parses to the same hosts, so the button is enabled and simply tidies the field. If such text is saved and the settings come out equal to the old ones, the button stays enabled, which is harmless because it claims only that the field differs. Typing a value and then typing the original back leaves it disabled. A field whose stored text is blank goes back to blank.

The save button stays enabled at all times and passes the same arguments, because I do not want to alter when a save is possible. The label is a literal in the code, as backIcon already does with "Back"; a string resource would be the better home once translations are wanted. The leading comment and the description of ExtendersScreen should both mention the new way of dropping edits.

A Compose test should pin down that the button starts disabled, becomes enabled after an edit to any one of the three fields, restores all three when pressed, and is disabled again afterwards. It should also check that pressing it never reaches saveSettings, and that saving after a discard hands over the stored DNS name and gossip URL.

@@ -3,8 +3,9 @@
  * fields start from viewModel.settings and are edited only in local state. Nothing reaches the
  * view model until the save button calls saveSettings. The host list moves as one block of text:
  * extenderHostsText turns it into text for the field, and extenderHostsFromText parses it back
- * when saving. The screen also opens the import and share screens, and the back arrow pops the
- * navigation stack without saving.
+ * when saving. The discard button puts the stored values back into all three fields and does not
+ * touch the view model. The screen also opens the import and share screens, and the back arrow
+ * pops the navigation stack without saving.
  */
 package com.welranex.network.ui.account
 
@@ -55,9 +56,23 @@
 internal val extenderButtonStyle = TextStyle(color = MatrixGreen, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
 
 /**
+ * The label of a disabled button. extenderButtonStyle names its colour, which overrides the faded
+ * one a disabled button would give its text, so the fading is done here.
+ */
+private val extenderButtonDisabledStyle = extenderButtonStyle.copy(color = MatrixGreen.copy(alpha = 0.38f))
+
+/** Drops the unsaved edits; enabled only while there are some. */
+@Composable
+private fun DiscardChangesButton(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text("Discard changes", style = if (enabled) extenderButtonStyle else extenderButtonDisabledStyle)
+    }
+}
+
+/**
  * The device's extender settings: DNS name and gossip URL (blank keeps the network's default,
- * shown as the placeholder) and the extender hosts, one a line, saved together; links to import
- * and share.
+ * shown as the placeholder) and the extender hosts, one a line, saved together or put back to
+ * their stored values together; links to import and share.
  */
 @Composable
 fun ExtendersScreen(navController: NavController, viewModel: ExtendersViewModel) {
@@ -67,9 +82,15 @@
     // remember, an edit lasts only as long as this composition.
     var dnsName by remember(settings) { mutableStateOf(settings.dnsNameField) }
     var gossipUrl by remember(settings) { mutableStateOf(settings.gossipUrlField) }
+    val storedHostsText = remember(settings) { extenderHostsText(settings.hosts) }
     // The hosts are held as a single editable string, not a list, so the user can add or remove
     // lines freely; the list is rebuilt only when saving.
-    var hostsText by remember(settings) { mutableStateOf(extenderHostsText(settings.hosts)) }
+    var hostsText by remember(settings) { mutableStateOf(storedHostsText) }
+    // Compares the text as shown, not the parsed hosts, so this is true exactly when discarding
+    // would alter a field.
+    val hasEdits = dnsName != settings.dnsNameField ||
+        gossipUrl != settings.gossipUrlField ||
+        hostsText != storedHostsText
     Column(
         modifier = Modifier.fillMaxSize().background(TerminalBlack).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -111,6 +132,15 @@
             onClick = { viewModel.saveSettings(dnsName, gossipUrl, extenderHostsFromText(hostsText)) },
             modifier = Modifier.fillMaxWidth(),
         ) { saveButton(extenderButtonStyle) }
+        // Stays in place when disabled, so the buttons below do not move under the user's finger.
+        DiscardChangesButton(
+            enabled = hasEdits,
+            onClick = {
+                dnsName = settings.dnsNameField
+                gossipUrl = settings.gossipUrlField
+                hostsText = storedHostsText
+            },
+        )
         // Each route is a navigation destination of its own, so going back from it returns to this
         // screen.
         OutlinedButton(onClick = { navController.navigate(ImportExtendersRoute) }, modifier = Modifier.fillMaxWidth()) {
